On the main menu, pressing back while the side drawer is open pops up the "exit the app?" dialog and asks for a new ad. Users expect back to just close the drawer first, as it does elsewhere on Android. Only back from the plain menu, with the drawer shut, should ask before quitting.

The fragment registers an OnBackPressedCallback against the view's lifecycle, and its handleOnBackPressed calls showExitDialog every time. That call shows the dialog, building it on first use, and sends a fresh native ad request on every show. The callback never looks at drawerLayout, even though the same fragment keeps that reference to close the drawer from the settings item. The drawer is opened from the burger icon at the start edge; SelectionClickListener opens it with GravityCompat.START. So a user who opens the drawer and then presses back is asked whether to quit, and an ad is loaded for a dialog they never meant to reach. The drawer stays open behind the dialog.

The fix belongs in the callback itself. It should check the drawer first and close it, and only fall through to showExitDialog when nothing is open. I considered toggling the callback's enabled flag from a DrawerListener, so the system handles back while the drawer is open. But with the callback disabled, back would go on to the dispatcher's next handler and could pop this screen or finish the activity. The existing comment promises that this never happens while the callback is enabled. Keeping the callback always enabled and branching inside it keeps that promise and needs no extra listener.

For the check I use isDrawerVisible rather than isDrawerOpen. isDrawerOpen is only true once the drawer has settled fully open. A back press during the opening slide would then still bring up the exit dialog over a half-open drawer. isDrawerVisible also covers the drawer while it is moving, so any visible drawer is closed with closeDrawer(GravityCompat.START). The gravity matches the one the burger listener opens with. GravityCompat is not imported yet, so the androidx.core.view import is needed. The header comment at the top says back goes to showExitDialog, which is no longer the whole story, so it needs a correction too.

Take two cases. With the drawer open, one back press today shows the exit dialog and starts one ad request. Under the new lines the drawer closes, no dialog appears, and no ad is requested. A second back press then shows the dialog as before. With the drawer closed, both versions call showExitDialog straight away. showExitDialog is unchanged, so the reused dialog, its cancel behaviour and the ad request on each show all stay as they are. The existing test calls showExitDialog directly and then looks for the ad slot, so it is unaffected.

A test should open the drawer, dispatch back through the activity's OnBackPressedDispatcher, and assert two things. The drawer is no longer visible, and exitDialog is still null, since the dialog is only built on first show. A second dispatch should then leave exitDialog non-null and showing. A third case, with the drawer never opened, should show the dialog on the first back press.

@@ -1,8 +1,8 @@
 /*
  * onViewCreated wires the menu buttons to SelectionClickListener by index, ties the drawer's theme
  * switch to the saved dark-mode setting and its settings item to navigation, and takes over back.
- * Back then goes to showExitDialog, which builds the dialog once, shows it and asks for a native
- * ad each time.
+ * Back closes the drawer while it is visible; otherwise it goes to showExitDialog, which builds
+ * the dialog once, shows it and asks for a native ad each time.
  */
 package com.gartavo.metaldetector.emfdetector.detector.fragments;
 
@@ -12,6 +12,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.core.view.GravityCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.navigation.NavController;
@@ -87,6 +88,12 @@
                 new OnBackPressedCallback(true) {
                     @Override
                     public void handleOnBackPressed() {
+                        // A visible drawer, even one still sliding, is closed first; only back
+                        // from the bare menu asks before quitting.
+                        if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+                            drawerLayout.closeDrawer(GravityCompat.START);
+                            return;
+                        }
                         showExitDialog();
                     }
                 });
